The start recording only covers the activity's own window. A dialog lives in a separate window, so when one is open at the end of a start, neither the picture nor the printed texts mention it, and the record looks as if nothing were in front of the app. Please have the run also record every dialog that is still showing, with its own picture beside the main one and its own texts. Pictures left by an earlier run must not pass for current ones. A start without dialogs should print and save what it does today.

The purpose of this run is to record what a start shows, and it takes everything from one view: root, which is the decor view of the activity's window. The bitmap is sized from root and drawn from root, and the printed list under "Texts on screen:" comes from texts(root). Whatever is not a descendant of that view does not exist as far as the record is concerned.

On Android a Dialog is not a descendant of the activity's decor view. It has a Window of its own with its own decor view, and the system stacks the two. So a dialog that is open when the looper has been run is in front of the user, yet it is absent from both the PNG and the texts. Nothing in the output hints at the omission, which is worse than an error would be, because the reader takes the record as complete.

Start-up is when apps tend to raise a dialog: a notice, a failed connection, a question about a link. The class comment speaks of an intro shown over the lobby on a first start. Whether that one is a dialog or a view inside the activity still has to be checked, and I do not want to depend on the answer. The recording should cope with either.

Robolectric already keeps what I need. ShadowDialog.getShownDialogs() gives the dialogs that have been shown, and it sits in the same shadows package as ShadowInstrumentation, which the file imports. The alternative is to go through the window manager's internal list of root views by reflection. That would catch more kinds of window, but it ties the run to private platform fields, and I prefer the public test API.

That list is a history, not a snapshot. A dialog dismissed during loading is still in it, and one that was shown twice can appear twice. I therefore keep only those whose isShowing is true and then apply distinct(). As an example, suppose a progress dialog A is shown and dismissed, then B is shown, hidden and shown again. The history may read A, B, B; the filter drops A and distinct() leaves a single B, which becomes dialog 1. Because distinct() keeps the first occurrence, the numbering follows the order of first showing, and the comment has to say exactly that and not claim stacking order.

For the pictures I considered painting the dialogs onto the activity's bitmap, to get one image like a phone screenshot. That needs each window's position and the dimming behind it, and I would have to trust that the host run computes both as a device does. It would also change what the main PNG contains. A separate PNG per dialog needs only the dialog's own decor view, makes no claim about placement, and leaves the main picture drawn from root alone as it is now.

The names derive from the main file, so -Dstart.png keeps steering everything. With the default, the main picture is target/app-start.png and the first dialog goes to target/app-start-dialog1.png. If the property names out/first.png, the dialog lands at out/first-dialog1.png. I always end the dialog's name in .png, because the content is PNG whatever extension the main name carries.

Numbered files bring a problem that the single file does not have. The main PNG is overwritten whenever the window has a size, but if one run has two dialogs and the next has one, app-start-dialog2.png would survive and look current. So the old dialog pictures for that base name are removed before new ones are written, also when no dialog is open. The match is on the full name with the base name escaped, followed by digits, so app-start.png itself and unrelated files in target/ are left alone. On a clean checkout the directory may not exist yet; listFiles() then returns null, and orEmpty() turns that into nothing to delete.

Drawing and compressing are now needed for two kinds of window, so that part moves into one helper. The zero-size rule has to move with it: Bitmap.createBitmap throws for a width or height of zero, and a dialog that was never laid out is as exposed to this as the activity. The helper returns false in that case. A root of 0 by 0 is skipped under the present condition, and it is skipped under the new one as well, without a "Window:" line, just as before.

For a dialog I do not want the silent skip. If it is showing but has no size, its line says that there is no picture and why, since the reader would otherwise look for a file that was never written. Its texts are still listed, because walking the view tree does not need a layout. The class name goes into the same line, which helps to find the code that opened a dialog whose texts are not telling.

Take a start that ends with one open android.app.AlertDialog containing the texts "No connection" and "Retry". Today the output has the "Window:" line, the backend line and the activity's texts, and neither of those two strings. With the new code a line for "Dialog 1 (android.app.AlertDialog)" with the path of its PNG follows the "Window:" line, and after the activity's texts comes "Texts in dialog 1:" with the two strings indented like the others. With no dialog open both loops run zero times, and the printed lines are the same as now.

I fetch the dialogs once and use that list for both the pictures and the texts. Nothing idles the looper between the two loops, so the set would hardly change, but with a single list the numbers in the file names and in the text headings agree by construction. The texts themselves go through the existing texts function, which already skips invisible subtrees and empty strings, so dialogs follow the same rules as the activity.

Some windows stay outside. Popup windows and toasts are not Dialog instances and will not be recorded, so the comments should promise dialogs and nothing wider. The file's opening comment and the class comment both describe a single screenshot, and both need to mention the dialogs, including where their pictures go.

The class states that it asserts nothing, and I keep it that way: it is a recording, and which dialogs a start opens depends on the app and on the properties passed in. If someone wants to pin the behaviour down later, the useful cases are a dismissed dialog that is not recorded, a dialog shown twice that is recorded once, a second run with fewer dialogs that leaves no extra PNG, and a dialog without a size that yields the explanatory line and no exception.

@@ -3,11 +3,13 @@
  * rather than to assert it. The test starts a server on a free port, swaps in a key store provider
  * for the host JVM and grants permissions. It then applies the optional system properties, builds
  * MainActivity through its lifecycle and runs the main looper for a fixed time. Finally it saves a
- * screenshot and prints the visible texts, and the finally block stops the server whatever fails.
+ * screenshot of the activity's window and one of each dialog still showing, and prints the visible
+ * texts of them all. The finally block stops the server whatever fails.
  */
 package com.miremex.app
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -30,6 +32,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadow.api.Shadow
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowInstrumentation
 import java.io.File
 import java.security.Security
@@ -37,7 +40,9 @@
 /**
  * The app's start (README): Robolectric hosts the app from its manifest. Starts the backend
  * stand-in, launches MainActivity (with the deep link of -Dlink=..., if given), lets it load, writes
- * a PNG of the window to target/app-start.png and prints the texts on screen. It asserts nothing.
+ * a PNG of the window to target/app-start.png and prints the texts on screen. A dialog has a window
+ * of its own, so each one still showing gets its own PNG beside that one (app-start-dialog1.png and
+ * so on, in the order they were first shown) and its own list of texts. It asserts nothing.
  * A first start shows the intro over the lobby; -Dintro.seen=true starts as a player who has seen it.
  *
  * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dlink=https://miremex.app/x/lobby] [-Dintro.seen=true]
@@ -85,26 +90,41 @@
 
             val root = activity.window.decorView
             val file = File(System.getProperty("start.png") ?: "target/app-start.png").absoluteFile
-            // A window that was never laid out has zero size and Bitmap.createBitmap would throw,
-            // so the screenshot is skipped then.
-            if (root.width > 0 && root.height > 0) {
-                val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                root.draw(Canvas(bitmap))
-                // Creates target/ or whatever parent the -Dstart.png path names; mkdirs does
-                // nothing when it already exists.
-                file.parentFile.mkdirs()
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (writePng(root, file)) {
                 println("Window: $file")
+            }
+            // Read once, so that the numbers of the pictures and of the texts below agree.
+            val dialogs = showingDialogs()
+            // Also without any dialog, since an earlier run may have had some.
+            deleteDialogPngs(file)
+            dialogs.forEachIndexed { index, dialog ->
+                val png = dialogPng(file, index + 1)
+                val picture = if (writePng(rootOf(dialog), png)) "$png" else "no picture, never laid out"
+                println("Dialog ${index + 1} (${dialog.javaClass.name}): $picture")
             }
             println("Backend stand-in: ${backend.url()}")
             println("Texts on screen:")
             texts(root).forEach { println("  $it") }
+            dialogs.forEachIndexed { index, dialog ->
+                println("Texts in dialog ${index + 1}:")
+                texts(rootOf(dialog)).forEach { println("  $it") }
+            }
         } finally {
             // Stops the server even when the launch or the screenshot throws, so its port is
             // freed.
             backend.stop()
         }
     }
+
+    /**
+     * The dialogs showing now, in the order they were first shown. Robolectric keeps a history of
+     * shown dialogs, so dismissed and hidden ones are dropped and one shown again counts once.
+     */
+    private fun showingDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+
+    /** The view that holds all of a dialog; a dialog that is showing always has a window. */
+    private fun rootOf(dialog: Dialog): View = dialog.window!!.decorView
 
     /** Runs the main looper while the app's background calls come back. */
     private fun settle(seconds: Long) {
@@ -119,6 +139,33 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Draws a window's root view into a PNG file; returns false if there was nothing to draw. */
+    private fun writePng(root: View, file: File): Boolean {
+        // A window that was never laid out has zero size and Bitmap.createBitmap would throw,
+        // so the screenshot is skipped then.
+        if (root.width <= 0 || root.height <= 0) return false
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        // Creates target/ or whatever parent the -Dstart.png path names; mkdirs does nothing
+        // when it already exists.
+        file.parentFile.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return true
+    }
+
+    /** Where a dialog's PNG goes: app-start-dialog1.png beside app-start.png. */
+    private fun dialogPng(file: File, number: Int): File =
+        File(file.parentFile, "${file.nameWithoutExtension}-dialog$number.png")
+
+    /** Removes the dialog PNGs of an earlier run, which may have had more dialogs than this one. */
+    private fun deleteDialogPngs(file: File) {
+        val name = Regex(Regex.escape(file.nameWithoutExtension) + "-dialog\\d+\\.png")
+        // listFiles gives null while the directory does not exist yet.
+        file.parentFile.listFiles().orEmpty()
+            .filter { name.matches(it.name) }
+            .forEach { it.delete() }
+    }
+
     /**
      * Walks depth-first in child order; an invisible or gone view hides its whole subtree, and
      * texts that are empty after trimming are dropped.
